Badge is only an empty white dot, yet each composition pays for a full material Surface with theming and touch handling that it never uses. Make the dot cheaper to compose, with the same look, size and test tag. Touches should no longer stop at it.

Badge calls Surface with an empty content lambda. Surface is built to host content: it resolves a content color from the theme, checks whether an elevation overlay applies, provides composition locals to its children and installs a pointer input modifier. Badge has no children, so the only results that matter are the circular white fill and the 1dp shadow. The badge probably sits in navigation UI that recomposes often, so this setup is a poor fit for a marker dot.

I draw the dot with an empty Box whose modifier chain does the work: size, then testTag, then shadow, then background. Box without content composes a single layout node and reads nothing from the theme. Drawing a circle on a Canvas would also be light, but the shadow would still need its own modifier, so shadow plus background with CircleShape is the shortest equivalent. I pass clip = false explicitly, because shadow clips by default when the elevation is above zero, and there is no content here to clip.

The size rule must survive. With no size from the caller, 10.dp gives a 10dp dot under both forms. With Modifier.size(8.dp), the caller's constraint comes first in the chain, so the later 10.dp is held to 8dp and the dot stays 8dp, as the KDoc says. The shadow and background come after the size, so they follow whichever size wins.

Two differences remain. Surface keeps touches from reaching whatever lies behind it, while the Box lets them through, which suits a decorative dot. Surface can also tint its color in a dark theme when that color equals the theme's surface color; the new dot is always plain white. The KDoc names Surface, so its wording has to change too. A test should find the node by MyPageNoticeTabBadgeTestTag and assert 10dp by default and 8dp when the caller asks for it.

@@ -8,16 +8,17 @@
 package jp.co.sylalio.sunday_webry.presentation.common.compose.parts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -25,7 +26,7 @@
 import jp.co.sylalio.sunday_webry.R
 
 /**
- * Draws an empty white circular Surface with a slight shadow as a marker dot. A size set in the
+ * Draws an empty white circular Box with a slight shadow as a marker dot. A size set in the
  * caller's modifier comes earlier in the chain than the 10dp default, so the caller's size wins:
  * NaviIconMyPage passes 8dp, and the dot renders at 8dp.
  */
@@ -35,14 +36,15 @@
 ) {
     // Each Badge carries the same test tag, so a test that finds a node by this tag expects only
     // one badge on screen.
-    Surface(
+    // The dot is drawn by modifiers alone. A material Surface would also set up content color,
+    // elevation overlay and touch handling, none of which an empty dot needs.
+    Box(
         modifier = modifier
             .size(10.dp)
-            .testTag("MyPageNoticeTabBadgeTestTag"),
-        shape = CircleShape,
-        color = Color.White,
-        elevation = 1.dp,
-    ) { }
+            .testTag("MyPageNoticeTabBadgeTestTag")
+            .shadow(elevation = 1.dp, shape = CircleShape, clip = false)
+            .background(color = Color.White, shape = CircleShape)
+    )
 }
 
 @Composable
